The setup of the Swedish login screen says the same things more than once. The keyboard listener is written out twice, once for a remembered user and once for a typed SSN, although the two copies differ only in the value they log in with. The input callback also asks the widget twice whether its input is valid, and nests two conditions that form a single test. Have each of these stated once, so that a later change to the login key cannot reach one kind of user and miss the other. The screen must behave exactly as it does today.

The setup reads the stored username with an empty string as default and then branches on whether it is empty. Each branch opens by building its own anonymous AbstractKeyboardListener around the same ssnWidget, overriding the same onPrimaryPressed, and handing it to the same keyboard. The only real difference is the argument to startLogin: the stored username in one case, ssnWidget.getInput() in the other. A reader has to compare two blocks that sit well apart to discover that, and the else branch exists for nothing but the second copy.

The input callback has a smaller form of the same habit. It stores ssnWidget.isInputValid() in isValid, then ignores that local on the very next line and asks the widget again to set the primary button. The local only comes into play further down, as the outer of two nested ifs whose inner one checks accessibility. Neither if has an else or any other statement, so together they are just one condition.

My approach is to name the fact that both cases depend on, hasStoredUsername, and set the listener once before the branch. Inside onPrimaryPressed the value is picked with a conditional: username when there is a stored one, ssnWidget.getInput() otherwise. What remains under the if is purely the presentation of a stored user, and the else goes away because it has nothing left to do. In the callback, isValid feeds the primary button and is joined with the accessibility check in one if.

I considered having the listener always read the widget, which would remove the conditional too. That would be wrong: the existing comment says the widget displays a masked value for a stored user, so the login would be started with the mask instead of the full username. That comment carries the reason for the whole distinction, so I keep it beside the conditional and reword it to say that it applies when a username is stored. I also considered turning the callbacks into lambdas, but AbstractKeyboardListener takes a constructor argument and so has to stay a class body, and I would rather not rest a tidy-up on the language level of the build.

Two inputs show that the outcome holds. With a stored username of "197001011234", the present code enters the first branch and pressing the primary key calls startLogin("197001011234"); with the single listener, hasStoredUsername is true and the same call is made, without the widget being read. With no stored username, username is "", the present else branch calls startLogin(ssnWidget.getInput()), and the new conditional takes its second arm and does the same. In both versions the widget is read when the key is pressed, not when the listener is built, so whatever has been typed by then is what gets used.

Order deserves some care. In the stored case the listener is set before the customer name and the rest of the stored-user presentation, and it stays that way when it moves ahead of the if. In the callback, the && only evaluates the accessibility check when isValid is true, just as the nesting does, so invalid input still never reaches AccessibilityHelper. The secondary button keeps following currentInput.length() > 0.

The one difference underneath is that isInputValid() is called once per input change instead of twice. It is probably a plain query on the widget, and the two calls stand next to each other with nothing in between that alters the input, so both would give the same answer. Nothing changes for LoginState, which only obtains the fragment through getInstance().

A test should pin down the argument to startLogin in both cases: the full stored username when there is one, even though the widget displays something else, and the typed input when there is none. For the callback, it is worth checking that the primary button follows validity, and that scrolling happens only when the input is valid and accessibility is enabled together.

@@ -55,13 +55,11 @@
 			@Override
 			public void inputChanged(String currentInput) {
 				final boolean isValid = ssnWidget.isInputValid();
-				keyboard.getPrimaryButton().setEnabled(ssnWidget.isInputValid());
+				keyboard.getPrimaryButton().setEnabled(isValid);
 				keyboard.getSecondaryButton().setEnabled(currentInput.length() > 0);
 
-				if(isValid) {
-					if(AccessibilityHelper.isAccessibilityEnabled(getContext())) {
-						mScrollView.smoothScrollTo(0, mScrollView.getHeight());
-					}
+				if (isValid && AccessibilityHelper.isAccessibilityEnabled(getContext())) {
+					mScrollView.smoothScrollTo(0, mScrollView.getHeight());
 				}
 			}
 		});
@@ -69,17 +67,19 @@
 		// Retrieve stored ssn
 		final String username = PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.username, "");
 
-		if (!TextUtils.isEmpty(username)) {
-			keyboard.setListener(new AbstractKeyboardListener(ssnWidget) {
+		final boolean hasStoredUsername = !TextUtils.isEmpty(username);
 
-				@Override
-				public void onPrimaryPressed() {
-					// Logs in with the full stored username, not the masked value displayed in the
-					// widget.
-					startLogin(username);
-				}
-			});
+		keyboard.setListener(new AbstractKeyboardListener(ssnWidget) {
 
+			@Override
+			public void onPrimaryPressed() {
+				// When a username is stored, logs in with the full stored value, not the masked
+				// value displayed in the widget.
+				startLogin(hasStoredUsername ? username : ssnWidget.getInput());
+			}
+		});
+
+		if (hasStoredUsername) {
 			String customerName = PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.customerName, null);
 			TextView vCustomerNameTextView = (TextView) findViewById(R.id.username);
 			vCustomerNameTextView.setText(customerName);
@@ -92,14 +92,6 @@
 
 			// Hidden but left checked, so isRememberUser reports true for a stored user.
 			mRememberMe.setVisibility(View.INVISIBLE);
-		} else {
-			keyboard.setListener(new AbstractKeyboardListener(ssnWidget) {
-
-				@Override
-				public void onPrimaryPressed() {
-					startLogin(ssnWidget.getInput());
-				}
-			});
 		}
 	}
 
